After a knockout ends, the revived entity gets a 40-tick cooldown, but nothing ever counts that cooldown down. Any positive value blocks a new knockout, so once an entity has been revived it can never be knocked out again. Entities already saved with the cooldown are locked out for good. The cooldown should behave as a real 40-tick wait: it blocks new knockouts for that long and then lifts by itself, including for entities that already carry the old value. The stored cooldown value and the other knockout keys should keep their meaning.

Today `execute` reads `cosmicdecor_knockout_cooldown` from persistent data and returns early whenever it is positive. The comment above that check says so plainly: this method only reads the cooldown and never lowers it. The only write of that key is at the end of `runCycle`, where the surviving copy gets `putInt("cosmicdecor_knockout_cooldown", 40)`. Probably nothing else in the mod touches the key. If so, the value sits at 40 forever. Every revived entity then passes the earlier checks and stops at `cd > 0`, and its second knockout never starts. A cooldown that never ends works like a permanent immunity flag, which is clearly not what a 40-tick number means.

The fix has to make the cooldown run out without something ticking every entity. This procedure only runs when a hit calls `execute`, through the singed blade tool procedure, so there is no per-tick hook here. One option the file suggests is to reuse `CosmicdecorMod.queueServerWork`, the way `runCycle` chains itself, and have the survivor count its own cooldown down. I don't like that. Queued work probably lives only in memory. If the server stops or the chunk unloads during those 40 ticks, the countdown is lost and the stored 40 stays stuck, which is the same bug again. Keeping an entity reference alive in a lambda after it may have been removed is also awkward.

Measuring time against the level clock is sturdier. When the survivor gets its cooldown, I also store the game time at that moment under a new key, `cosmicdecor_knockout_cooldown_start`. When `execute` later checks, it subtracts that start from `serverLevel.getGameTime()` and compares the difference with the stored cooldown. Game time is the total tick count, not the day time that commands can reset, so it only moves forward. It is probably shared across dimensions through the derived level data, so an entity that changes dimension still reads a consistent clock.

I keep the existing int key and its value of 40 exactly as it is. Saved entities and anything else that reads the key see the same thing as before. The start time is an extra key next to it, not a change to the old one. The 40 moves into a `COOLDOWN_TICKS` constant next to `TOTAL_TICKS` and `STEP_TICKS`, since those constants already hold the cycle's timing.

The computation goes into a private helper, `remainingCooldown`. It returns 0 when the stored cooldown is missing or not positive. Otherwise it reads the start with `getLong(...).orElse(-1L)`, in the same Optional style as the file's other reads, and returns `cd - (now - start)` clamped at zero. `execute` keeps its shape: `int cd = remainingCooldown(serverLevel, entity); if (cd > 0) return;`. The surrounding guard order stays the same. Players are still rejected first, then entities with the active flag, then entities in cooldown.

Entities saved before this change need their own path. They carry `cosmicdecor_knockout_cooldown` = 40 and no start key. Treating a missing start as "expired long ago" would be wrong, because it drops the wait entirely. Treating it as "never expires" keeps the bug. So when the cooldown is positive and no start exists, the helper stamps the current game time as the start and reports the full cooldown as remaining. The first hit on such an entity is still refused, and the lockout lifts 40 ticks later. The helper writes that stamp back to persistent data so later checks count from the same moment instead of restarting.

A start time later than the current game time gets the same treatment. That can happen if an entity's data was carried over from another save. Left alone, `now - start` would be negative and the remaining time would grow past the cooldown. Re-stamping bounds the wait at one full cooldown from now.

Once the cooldown has run out, `execute` clears both cooldown keys through `clearCooldown` before anything else is written. This has to happen before `saveWithoutId` takes the snapshot. Otherwise every copy would load a stale cooldown and start time, and the survivor would later overwrite them anyway, which is confusing data to carry through the cycle. Before this change a new knockout could only start when the cooldown was absent or not positive, so copies never carried a live cooldown. Clearing first keeps that true.

At the end of `runCycle`, the survivor calls `startCooldown(serverLevel, clone)` instead of the bare `putInt`. That writes `COOLDOWN_TICKS` and the current game time together. The removals of the active flag, id and original health stay as they are.

Several comments become false and need mending. The one above the cooldown check, which says the method never lowers the cooldown, changes to say the cooldown counts from its stored start and an expired one is cleared. The survivor comment mentions a 40-tick cooldown and now also mentions the start time. The class comment lists the cooldown among the shared keys and gets a sentence saying the cooldown runs out on its own.

Here is a worked example. A survivor is finalized at game time 1000 and gets cooldown 40 with start 1000. Under the present code a hit at 1020, 1040 or 100000 reads `cd` = 40 and returns every time. Under the new code a hit at 1020 gives remaining 40 − 20 = 20 and is refused. A hit at 1040 gives 40 − 40 = 0, so the keys are cleared and the knockout runs. For an entity saved earlier with cooldown 40 and no start, a hit at game time 5000 stamps start 5000 and is refused. The next hit at 5039 gives 1 and is refused, and one at 5040 or later proceeds.

Other edge cases: a stored cooldown of 0 or less behaves as before, since the helper returns 0 without writing anything. The cooldown check still comes after the active-flag check, so copies mid-cycle, which carry the flag and no cooldown, are still rejected by the flag. `clearCooldown` on an entity with no cooldown keys only removes keys that are not there, which is harmless. The caller still just calls `execute(world, entity)` and gets the same result in every case except that a revived entity becomes eligible again once 40 ticks have passed. That difference is what the task asks for.

Tests should pin four things down. A survivor is refused a second knockout for 39 ticks after finalization and accepted at 40. A legacy entity with only the int key is refused once, gets a start stamp, and is accepted 40 ticks after that stamp. An accepted knockout leaves no cooldown keys in the snapshot, so intermediate copies carry none. The survivor ends with `cosmicdecor_knockout_cooldown` equal to 40 and a start equal to the game time of its finalization.

@@ -5,7 +5,8 @@
  * hands the snapshot to runCycle. runCycle schedules itself through
  * CosmicdecorMod.queueServerWork, so each step runs later on the server, and the final copy is
  * left alive. The persistent-data keys for the active flag, id, original health and cooldown are
- * the shared state between the two methods.
+ * the shared state between the two methods. The cooldown is stored together with the game time it
+ * starts at, so it runs out on its own and a revived entity can be knocked out again later.
  */
 package net.mcreator.cosmicdecor.procedures;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final int TOTAL_TICKS = 200;
 	private static final int STEP_TICKS = 15;
+	/**
+	 * Ticks after a revival during which the survivor cannot be knocked out again, counted in game
+	 * time from the start stored beside the cooldown.
+	 */
+	private static final int COOLDOWN_TICKS = 40;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -44,11 +50,14 @@
 				// already knocked out, including the copies, which carry the flag.
 				if (entity.getPersistentData().getBoolean("cosmicdecor_knockout_active").orElse(false))
 					return;
-				// Any positive cooldown blocks a new knockout; this method only reads the cooldown
-				// and never lowers it.
-				int cd = entity.getPersistentData().getInt("cosmicdecor_knockout_cooldown").orElse(0);
+				// A positive cooldown blocks a new knockout only until it has run out. It counts
+				// from the game time stored beside it, so it expires even though nothing ticks it
+				// down; an expired cooldown is cleared here, before the snapshot is taken, so the
+				// copies do not carry it.
+				int cd = remainingCooldown(serverLevel, entity);
 				if (cd > 0)
 					return;
+				clearCooldown(entity);
 				// An id already stored on the entity is reused; a random UUID string is made only
 				// when none exists.
 				String knockoutId = entity.getPersistentData().getString("cosmicdecor_knockout_id").orElse("");
@@ -80,6 +89,26 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Returns how many ticks of the stored cooldown are left at the current game time. A cooldown
+	 * written without a start time, or with a start time later than now, is counted from now, and
+	 * that start time is stored so the same cooldown keeps running down on later calls.
+	 */
+	private static int remainingCooldown(ServerLevel serverLevel, Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		int cd = data.getInt("cosmicdecor_knockout_cooldown").orElse(0);
+		if (cd <= 0)
+			return 0;
+		long now = serverLevel.getGameTime();
+		long start = data.getLong("cosmicdecor_knockout_cooldown_start").orElse(-1L);
+		if (start < 0 || start > now) {
+			data.putLong("cosmicdecor_knockout_cooldown_start", now);
+			return cd;
+		}
+		long left = cd - (now - start);
+		return left > 0 ? (int) left : 0;
 	}
 
 	/**
@@ -124,12 +153,28 @@
 					clone.getPersistentData().remove("cosmicdecor_knockout_active");
 					clone.getPersistentData().remove("cosmicdecor_knockout_id");
 					clone.getPersistentData().remove("cosmicdecor_knockout_original_health");
-					// The knockout keys are cleared and a 40-tick cooldown is written only on the
-					// surviving copy.
-					clone.getPersistentData().putInt("cosmicdecor_knockout_cooldown", 40);
+					// The knockout keys are cleared and a 40-tick cooldown, together with the game
+					// time it starts at, is written only on the surviving copy.
+					startCooldown(serverLevel, clone);
 				}
 				return;
 			}
 		});
 	}
+
+	/**
+	 * Writes a fresh cooldown of COOLDOWN_TICKS starting at the current game time.
+	 */
+	private static void startCooldown(ServerLevel serverLevel, Entity entity) {
+		entity.getPersistentData().putInt("cosmicdecor_knockout_cooldown", COOLDOWN_TICKS);
+		entity.getPersistentData().putLong("cosmicdecor_knockout_cooldown_start", serverLevel.getGameTime());
+	}
+
+	/**
+	 * Removes the cooldown and its start time; harmless when neither is present.
+	 */
+	private static void clearCooldown(Entity entity) {
+		entity.getPersistentData().remove("cosmicdecor_knockout_cooldown");
+		entity.getPersistentData().remove("cosmicdecor_knockout_cooldown_start");
+	}
 }
